The search screen can only show a handful of hot keywords, but the loader always hands it every entry the server returns, both in the early post from cache and in the refreshed post. The screen would have to trim the list itself each time it receives one. I want the loader to accept an optional upper bound on how many keywords it delivers, and to apply it to every list it posts. Without a bound, it should behave exactly as it does today. The raw server reply should still be cached whole, so that changing the bound later needs no new request.

The loader posts keyword lists to its handler in two ways. loadHotKeywords first reads whatever is cached under "BookSearchHotKey", parses it and posts message 1000 with the full list. It then calls searchHotKeywords and hands the result to showHotKeywords, which posts 1000 again or 2000 for a null or empty list. searchHotKeywords parses the cache if it is usable. Otherwise it asks the server and parses rb.Content. In every case the list holds one BookName per "hvalue" in the "data" array, with nothing capping its size.

The same parsing loop appears three times. Each copy builds a JSONObject, wraps the "data" value in a JSONArray and appends every BookName into data. Because the loop is copied, a bound on the count would also have to be copied into all three places. If one copy were missed, the early post and the refreshed post could disagree in length. So I want one private method that does the parsing and respects the bound. All three places will call it.

The bound itself is an option of the loader instance. The constructor already reads the settings that govern a load, so the bound is fixed there too. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a bound of 0. A bound of 0 or less means no limit. The screen builds its loader with just the handler, and the test does the same. Both keep getting the unbounded list they get today. The screen can later opt in by passing a number.

I considered trimming in showHotKeywords instead, since that is where the refreshed list is posted. But the early post in loadHotKeywords does not go through showHotKeywords, and searchHotKeywords is public and returns the list directly. Trimming only there would leave two paths unbounded. Putting the bound in the parser covers every place a list is built.

Another choice is whether to trim the stored reply. I do not. cache.putString("BookSearchHotKey", rb.Content) keeps storing the raw reply exactly as received. The cached form stays what it is today, and a loader built with a different bound, or none, still finds the full set in the cache.

The helper takes the JSON text and the list to fill, and it throws JSONException instead of catching it. This matters because the three places react to a parse failure differently. In loadHotKeywords the exception skips the early post. In the cache branch of searchHotKeywords it falls through to the network request. In the server branch the partly filled list is still returned and the reply is cached anyway. Since the helper appends into the caller's list and lets the exception escape, each caller keeps its own try and catch unchanged and sees the same partial contents it sees now. That holds the server branch, where whatever was read before the failure is what gets returned.

The bound is checked at the top of each loop pass, before an entry is read: if maxKeywords is above 0 and data already holds that many names, the loop stops. Checking before the read means the list never grows past the bound. It also means entries past the bound are not parsed at all. The loop condition itself stays jsonArray0.length(), so with no bound the walk is the same full walk as today.

Skipping those entries has a visible effect. Take a cached reply whose "data" has 15 entries, where the twelfth lacks "hvalue". Today, with no bound, getJSONObject("hvalue") throws on the twelfth entry. In loadHotKeywords that skips the early post. In searchHotKeywords it logs the error and goes on to ask the server. With a bound of 10, the loop stops after the tenth name, so the broken entry is never touched. The early post carries 10 names, and the cache branch returns those 10 without a request. I think that is right, because the entries that would be shown are all well formed. A test should still pin it down, so nobody later moves the check after the read by accident.

Now take a normal example. The server replies with "data" holding 5 entries whose BookNames are A to E. With the one-argument constructor, both the early post and the refreshed post carry [A, B, C, D, E], exactly as now. With a bound of 3, both posts carry [A, B, C], and the cache still holds the full reply with all 5 entries. With a bound of 8, the list is again all 5, since the loop ends on the array length first.

Small and negative bounds need a decision. A bound of 0 or any negative number means no limit, which is what the one-argument constructor passes. I do not treat 0 as "post nothing". That would turn every load into message 2000 through showHotKeywords, and that is never a useful setting. A bound of 1 gives a single-name list, which showHotKeywords still posts as 1000 because it is not empty.

The empty cases behave as before. A cached reply whose "data" array is empty still yields an empty list that searchHotKeywords returns without a request. That is the existing behaviour described in the comment above that branch. A null or empty rb.Content still returns null before the helper is ever called. The network check and the request parameters are untouched.

Some comments have to follow the change. The file header describes what gets posted, so it gains a sentence saying that a bounded loader posts at most that many keywords and still caches the reply whole. The Javadoc of searchHotKeywords gets one line saying the returned count follows the bound given at construction. The inline comment in loadHotKeywords about the expected shape and the skipped early post stays next to the helper call, because it is still true there. The constructor comment about settings being read once also still holds, since the two-argument constructor does that reading.

The test for the loader should build one loader with a bound of 3 over a cached reply of 5 entries and check that every message 1000 carries exactly the first three names in order. It should also check that the stored string is still the full reply. A second case with the one-argument constructor should still see all 5. A third should show that bounds of 0 and -1 both give the full list. A fourth should cover the malformed entry past the bound, checking that the early post now happens with a bound and is still skipped without one.

No caller has to change. The one-argument constructor and loadHotKeywords keep their signatures and their results. searchHotKeywords keeps its public signature, and it returns the same lists unless the instance was built with a bound.

@@ -4,7 +4,8 @@
  * reply. loadHotKeywords first posts the cached list regardless of its age, then calls
  * searchHotKeywords. That method reuses the cache within its age limit when online, and otherwise
  * asks the server and stores the raw reply under "BookSearchHotKey". So one load can post message
- * 1000 twice.
+ * 1000 twice. A loader built with a keyword limit posts at most that many keywords each time; the
+ * reply is still cached whole, so a different limit needs no new request.
  */
 package unnamed;
 
@@ -29,9 +30,21 @@
 	private int appVersion;
 	private boolean isOnline;
 	private AppInfo settings;
+	private int maxKeywords;
 
 	public HotKeywordLoader(Handler handler) {
+		this(handler, 0);
+	}
+
+	/**
+	 * @param handler
+	 *            接收消息 1000 / 2000 的 Handler
+	 * @param maxKeywords
+	 *            每次最多返回的关键词数量，小于等于 0 时不限制
+	 */
+	public HotKeywordLoader(Handler handler, int maxKeywords) {
 		this.handler = handler;
+		this.maxKeywords = maxKeywords;
 		settings = AppInfo.getInstance();
 		// Settings are read once here; a later change to online state, channel or version is not
 		// seen by this instance.
@@ -54,17 +67,9 @@
 		
 		if (!StringUtil.isEmpty(str)) {
 			try {
-				JSONObject jsonObject0 = new JSONObject(str);
 				// Expected shape: {"data":[{"hvalue":{"BookName":"..."}}, ...]}. A missing key
 				// throws JSONException, which is logged, and the early post is skipped.
-				JSONArray jsonArray0 = new JSONArray(jsonObject0.get("data").toString());
-				for (int i = 0; i < jsonArray0.length(); ++i) {
-					JSONObject tmpObject = jsonArray0.getJSONObject(i);
-					JSONObject hvalueObject = tmpObject.getJSONObject("hvalue");
-					String bookName = hvalueObject.getString("BookName");
-					
-					data.add(bookName);
-				}
+				parseKeywords(str, data);
 				if (data != null) {
 					handler.obtainMessage(1000, data)
 							.sendToTarget();
@@ -90,7 +95,28 @@
 	}
 
 	/**
+	 * 从 JSON 回复中读取热门关键词，追加到 data 中。
+	 * Reads the BookName of each "hvalue" in the "data" array. When a keyword limit is set,
+	 * reading stops once data holds that many entries, so later entries are neither read nor
+	 * checked. A JSONException is passed to the caller with data holding what was read so far.
+	 */
+	private void parseKeywords(String json, List<String> data) throws JSONException {
+		JSONObject jsonObject0 = new JSONObject(json);
+		JSONArray jsonArray0 = new JSONArray(jsonObject0.get("data").toString());
+		for (int i = 0; i < jsonArray0.length(); ++i) {
+			if (maxKeywords > 0 && data.size() >= maxKeywords) {
+				break;
+			}
+			JSONObject tmpObject = jsonArray0.getJSONObject(i);
+			JSONObject hvalueObject = tmpObject.getJSONObject("hvalue");
+			String bookName = hvalueObject.getString("BookName");
+			data.add(bookName);
+		}
+	}
+
+	/**
 	 * 获取热门输入框数据，缓存数据。
+	 * 返回的关键词数量受构造时给定的上限约束。
 	 *
 	 * @param version
 	 *            客户端版本号
@@ -124,14 +150,7 @@
 		// request is made.
 		if (!StringUtil.isEmpty(str)) {
 			try {
-				JSONObject jsonObject0 = new JSONObject(str);
-				JSONArray jsonArray0 = new JSONArray(jsonObject0.get("data").toString());
-				for (int i = 0; i < jsonArray0.length(); ++i) {
-					JSONObject tmpObject = jsonArray0.getJSONObject(i);
-					JSONObject hvalueObject = tmpObject.getJSONObject("hvalue");
-					String bookName = hvalueObject.getString("BookName");
-					data.add(bookName);
-				}
+				parseKeywords(str, data);
 				if (data != null) {
 					return data;
 				}
@@ -161,15 +180,7 @@
 		if (rb.Success) {
 			if (rb.Content != null && !rb.Content.equals("")) {
 				try {
-					JSONObject jsonObject0 = new JSONObject(rb.Content);
-					JSONArray jsonArray0 = new JSONArray(jsonObject0.get("data").toString());
-					for (int i = 0; i < jsonArray0.length(); ++i) {
-						JSONObject tmpObject = jsonArray0.getJSONObject(i);
-						JSONObject hvalueObject = tmpObject.getJSONObject("hvalue");
-						String bookName = hvalueObject.getString("BookName");
-						
-						data.add(bookName);
-					}
+					parseKeywords(rb.Content, data);
 				} catch (JSONException e) {
 					ErrorLogger.log(e);
 				}
